The payload is described as built once and immutable afterwards, but that only holds for its strings and the index. Every list passed to the constructor (gestures, keyboard interactions, tags and the four sensor streams) is kept as the caller's own object. If the collector keeps adding to, clearing or reusing those buffers after building a payload, the batch that is finally serialized and sent is not the one that was assembled. Each payload should keep its own snapshot of the lists as they were at construction. Null lists should behave as they do today.

The class promises in its header that it is built once and is immutable afterwards. For the seven string fields and the int index that is true, because they are final and hold values nobody can change. The seven list fields are also final, but final only fixes the reference. The constructor assigns `this.gestures = gestures` and does the same for the other six lists. The constructor's own comment admits that each list is stored by reference, not copied. Whoever built the payload can still change its contents through the list object it kept.

This matters because of what the class is for. A payload is one batch of collected data. The collector builds it from its current buffers and later hands it to the network layer's `sendInteractions`, which serializes it and reads `getStToken`. A collector probably keeps running between building and sending. If it clears its gesture or sensor buffers to start the next batch, or keeps appending to them, the serializer sees whatever the lists hold at that moment rather than what they held when the batch was closed. That is a plain correctness bug against the stated contract, and it fails silently: the data is still well-formed, just wrong.

Here is a concrete case. A caller passes a gestures list with three entries and an accelerometer list with fifty samples, then clears both buffers to start collecting again before the payload is serialized. With the current lines the payload serializes zero gestures and zero accelerometer samples, and the batch is lost. With a copy taken in the constructor it serializes three gestures and fifty samples whatever the caller does afterwards. In the other direction, a caller that appends ten more samples after construction would today leak them into this batch and probably into the next one as well.

The fix belongs in the constructor, since that is the only way values get in. Each of the seven list arguments is copied into a fresh ArrayList before it is stored. I am adding one small private static generic helper so that the seven assignments stay one-liners and the null rule lives in one place.

One alternative is `Collections.unmodifiableList`. On its own it does not help, because it is only a view over the caller's list, so the caller's changes still show through. Wrapping a copy would work, but it changes the runtime class of the stored objects. Every list field carries a `JsonField` annotation declaring `ArrayList.class` as its type. The JSON layer is probably driven by those declarations and may expect a real ArrayList when it handles the field. A plain `new ArrayList<>(list)` keeps exactly the runtime type the annotations declare, so the serialized form and anything that reads it back stay the same. Nothing in the class hands the lists out again (the only getter is for the token), so an unmodifiable wrapper would add no protection inside this class anyway.

Null needs care. Today a caller can pass null for any list and the field simply holds null. The JSON layer then presumably writes or omits it however it already does. `new ArrayList<>(null)` would throw a NullPointerException and turn a currently accepted call into a crash. The helper therefore returns null for a null input and copies otherwise. That preserves today's behaviour exactly for null and only changes what happens for real lists. I am deliberately not replacing null with an empty list, since that would change the serialized output.

The copy is shallow. The Gesture, KeyboardInteraction, SessionTagData and SensorData elements are shared with the caller, as is the MetricsData record. I cannot deep-copy them without relying on their APIs. They look like plain data records that the collector creates per event rather than reuses, but that remains to be checked. What this change guarantees is that membership and order of each list are frozen at construction, which is what a reused or cleared buffer breaks. The comments should say precisely that, so nobody reads the immutability claim as covering the elements.

Comments have to change with the code. The header's immutability sentence gets a qualification: lists are copied, elements and the metrics record are shared. The constructor comment currently says each list is stored by reference, not copied. That becomes false and is rewritten to say each list is copied, the caller may reuse or clear its own lists afterwards, and null stays null. The warning about positional String and SensorData arguments is still accurate and stays. I am also putting a short note above the first list field so a reader of the fields sees the ownership rule without scrolling to the constructor.

The constructor signature, the field names and annotations, the order of arguments and `getStToken` are untouched. The existing construction call in the collector and the token read in the service client compile and behave as before. The only difference a caller can observe is that its later changes to its own lists no longer reach the payload. There is a small cost, one array copy per list per batch, which is negligible next to serializing the same data.

A test should build a payload from mutable lists, then clear one and append to another. It should assert that serializing the payload still yields the original elements in their original order. It should also build a payload with null for every list and check that construction succeeds and the serialized output matches what is produced today. A third case can pass the same list instance as two sensor arguments and confirm that mutating it afterwards affects neither stored copy.

@@ -2,8 +2,10 @@
  * Top-level container for one batch of collected data. It holds identifying strings for the user,
  * application, device and session, an index, a MetricsData record, and lists of Gesture,
  * KeyboardInteraction, SessionTagData and four SensorData streams. It is built once through its
- * single constructor and is immutable afterwards. getStToken is the only value a caller can read
- * back from it.
+ * single constructor and is immutable afterwards: every list is copied when the payload is built,
+ * so later changes a caller makes to the lists it passed in do not reach the payload. The list
+ * elements and the MetricsData record are shared, not copied. getStToken is the only value a
+ * caller can read back from it.
  */
 package com.teltatec.signalssdk.model.payload;
 
@@ -27,6 +29,10 @@
     private final int index;
     @JsonField(complex = true)
     private final MetricsData metricsData;
+    /**
+     * Every list field below holds a private ArrayList copy taken in the constructor, or null if
+     * the caller passed null.
+     */
     @JsonField(type = ArrayList.class, value = Gesture.class)
     private final List<Gesture> gestures;
     @JsonField(type = ArrayList.class, value = KeyboardInteraction.class)
@@ -49,7 +55,9 @@
     /**
      * Arguments are positional. Seven String parameters come first and four List<SensorData>
      * parameters come last, so swapping two within either group still compiles and silently
-     * mislabels the data. Each list is stored by reference, not copied.
+     * mislabels the data. Each list is copied into a new ArrayList, so the caller may reuse, fill
+     * or clear its own lists once the payload exists without changing this batch. A null list
+     * stays null. The copy is shallow: list elements are shared with the caller.
      */
     public InteractionPayload(String username,
                               String applicationId,
@@ -76,13 +84,25 @@
         this.stToken = stToken;
         this.index = index;
         this.metricsData = metricsData;
-        this.gestures = gestures;
-        this.keyboardInteractionPayloads = keyboardInteractionPayloads;
-        this.tags = tags;
-        this.accelerometerData = accelerometerData;
-        this.gyroscopeData = gyroscopeData;
-        this.linearAccelerometerData = linearAccelerometerData;
-        this.rotationData = rotationData;
+        this.gestures = copyList(gestures);
+        this.keyboardInteractionPayloads = copyList(keyboardInteractionPayloads);
+        this.tags = copyList(tags);
+        this.accelerometerData = copyList(accelerometerData);
+        this.gyroscopeData = copyList(gyroscopeData);
+        this.linearAccelerometerData = copyList(linearAccelerometerData);
+        this.rotationData = copyList(rotationData);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given list, or null when the list
+     * is null. The elements themselves are not copied. ArrayList is used because it is the type
+     * every list field declares to the JSON layer.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getStToken() {
